The tests for input composition reports only ever check one watched input at a time. Every report starts with the id of its watch, which matters only when several inputs are watched together, and nothing pins that down. A mix-up between two inputs, or one watch ending another, would pass unnoticed. Please cover two inputs watched at once: each is reported under its own id, and unwatching one silences that one only. The dropped-input test should also show that an input still in use keeps being reported after the dropped one is collected.

Each composition event carries the watch id as its first value. The only full composition event list checked today has three entries, all with the same `$id`: the starting state, then `true, ni`, then `false, ni`. With a single id in play, that value is compared with itself and can hardly be wrong. The id exists to tell watches apart, and the suite never asks it to.

Take a module that labels every report with the most recently issued id. Say two watches get ids 1 and 2. With one watch, the latest id is the right one, so the present list matches and the fault stays hidden. With both inputs watched, composing `ni` in the first gives `input: 2, true, ni, ready` where `input: 1, true, ni, ready` is expected, and the comparison fails on the third entry.

The other weak spot is the dropped-input test. It hands over an input that nothing else holds, tries up to twenty collections and asserts that the weak reference is empty. That says the view is released, but nothing about the state of the watching afterwards. A module that gave up all its watches on finding one view gone would satisfy `assertNull(input.get())` just as well.

So I want two new cases and one sharper one. The first watches two inputs and checks the whole event list. The second ends one watch during composition and checks that the other carries on. The third keeps the existing collection check as it stands and adds a live watch beside the dropped one.

The second input needs some care. I could pass a bare `EditText(host.activity)`, as the dropped-input helper does, but a view outside any window can behave differently, for instance by holding back posted work until it is attached. I don't want the result to depend on that. `addInput` therefore puts the new view into the parent of `host.activity.input`, so both inputs are attached to the same window. This assumes the activity's input has a parent that is a `ViewGroup` and takes another child. That is probably so for an ordinary layout, and if it isn't, the cast or the `addView` call fails loudly and does not weaken the test.

Order is the next concern, because I compare complete lists and not just membership. Each watch is followed by `host.settle()`, so the first input's starting report comes before the second's. The same goes for every composing step: the small `compose` and `finish` helpers settle before they return, which keeps reports from two inputs from interleaving. The second input is also added and settled before either watch begins, so a layout pass caused by adding it can't fall in the middle of the sequence.

In the first new case I compose the same text, `ni`, in both inputs on purpose. Different texts would make the events easier to tell apart, but they would also hide a module that drops a report because its state equals the last one sent, whichever input it came from. With equal text, the only thing separating the third event from the fourth is the id. The expected list has six entries: two starting states, two composing reports and two finished ones, alternating between `$first` and `$second`. I also assert that the two ids differ, since otherwise the alternating list would prove nothing.

The second new case uses `ni` in the first input and `hao` in the second, and ends the first watch while both are still composing. The first composition then grows to `nin`, which must not show up, and the second is finished, which must. The list ends with `input: $second, false, hao, ready` and has five entries. If unwatching cleared everything, that last entry would be missing; if it did nothing, an extra `$first` entry with `nin` would appear before it. One exact list catches both faults, so I prefer it to separate checks for absence and presence.

For the dropped input, the live watch on `host.element` starts first and the disposable one follows. After the collection check, I compose `ni` in the activity's own input and look for `input: $id, true, ni, ready`. Under the present lines that composition never happens, so a watch that had gone quiet leaves no trace; under the new ones its silence fails the test.

Here I check membership in `host.events` and not the whole list. The dropped view is never attached, and what the module reports for such a view, at the start or once it is gone, is a separate matter that this test has no reason to fix. The text I look for can only come from the live watch, because the dropped input never composes anything. `assertNull(input.get())` stays ahead of it, so the original guarantee is checked just as strictly as before.

I considered folding the second input into the existing single-input test. That would make one long test whose failure says little about which rule broke, and it would lose the simple case, which is useful to read first. Separate names such as `unwatchingOneInputLeavesTheOtherReporting` state the rule on their own. The repeated setup in the two new cases is short, and I'd rather leave it in plain sight than return several ids and connections from a helper.

What remains is small. The helpers need `ViewGroup` and `InputConnection`, and the id check needs `assertNotEquals`, all from libraries these tests already import. The summary at the top lists what the cases cover, so it should mention several inputs too. None of this touches the module itself. If one of the new expectations turns out not to hold, that is a finding about how watches interact, and the module would be the place to look.

@@ -3,14 +3,17 @@
  * method number and that method's arguments. Host callbacks record what the module reports as text
  * events: the callback's name followed by the reported values. awaitEvents(n) or settle() waits
  * for asynchronous steps, so each assertion sees every report made up to that point. The cases
- * cover copying a file into a picked document, reporting input composition, not keeping a watched
- * view alive, measuring wrapped text, and checking an update archive's version and signer.
+ * cover copying a file into a picked document, reporting input composition for one input and for
+ * several at once, not keeping a watched view alive, measuring wrapped text, and checking an update
+ * archive's version and signer.
  */
 package com.manyun
 
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import com.manyun.host.Host
 import io.dcloud.uniappxv.runtime.UniElement
@@ -19,6 +22,7 @@
 import java.nio.file.Files
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,26 @@
 	 * events carry over between tests.
 	 */
 	private val host = Host()
+
+	/** Adds an input beside the activity's own one, so that both are attached to the same window. */
+	private fun addInput(): EditText {
+		val view = EditText(host.activity)
+		(host.activity.input.parent as ViewGroup).addView(view)
+		host.settle()
+		return view
+	}
+
+	/** Composes the text and lets the module report it before the next step starts. */
+	private fun compose(input: InputConnection, text: String) {
+		input.setComposingText(text, 1)
+		host.settle()
+	}
+
+	/** Ends the composition, which keeps its text, and lets the module report that. */
+	private fun finish(input: InputConnection) {
+		input.finishComposingText()
+		host.settle()
+	}
 
 	@Test
 	fun fileSaveCopiesToThePickedDocument() {
@@ -84,6 +108,46 @@
 		assertEquals(listOf("input: $id, false, , ready", "input: $id, true, ni, ready", "input: $id, false, ni, ready"), host.events)
 	}
 
+	@Test
+	fun eachWatchedInputIsReportedUnderItsOwnId() {
+		host.call("manyun-utils", 2, host.Callback("input"))
+		val other = addInput()
+		// Settling after each watch fixes the order of the two starting reports.
+		val first = host.call("manyun-utils", 3, host.element)
+		host.settle()
+		val second = host.call("manyun-utils", 3, UniElement(other))
+		host.settle()
+		assertNotEquals(first, second)
+		val firstInput = host.activity.input.onCreateInputConnection(EditorInfo())
+		val secondInput = other.onCreateInputConnection(EditorInfo())
+		// Both inputs compose the same text, so only the id tells their reports apart.
+		compose(firstInput, "ni")
+		compose(secondInput, "ni")
+		finish(firstInput)
+		finish(secondInput)
+		assertEquals(listOf("input: $first, false, , ready", "input: $second, false, , ready", "input: $first, true, ni, ready", "input: $second, true, ni, ready", "input: $first, false, ni, ready", "input: $second, false, ni, ready"), host.events)
+	}
+
+	@Test
+	fun unwatchingOneInputLeavesTheOtherReporting() {
+		host.call("manyun-utils", 2, host.Callback("input"))
+		val other = addInput()
+		val first = host.call("manyun-utils", 3, host.element)
+		host.settle()
+		val second = host.call("manyun-utils", 3, UniElement(other))
+		host.settle()
+		val firstInput = host.activity.input.onCreateInputConnection(EditorInfo())
+		val secondInput = other.onCreateInputConnection(EditorInfo())
+		compose(firstInput, "ni")
+		compose(secondInput, "hao")
+		// The first watch ends while both inputs are composing. From here on nin must not be
+		// reported, while the end of hao must be.
+		host.call("manyun-utils", 4, first)
+		compose(firstInput, "nin")
+		finish(secondInput)
+		assertEquals(listOf("input: $first, false, , ready", "input: $second, false, , ready", "input: $first, true, ni, ready", "input: $second, true, hao, ready", "input: $second, false, hao, ready"), host.events)
+	}
+
 	/** Watches an input that nothing else holds. */
 	private fun watchDroppedInput(): WeakReference<EditText> {
 		val view = EditText(host.activity)
@@ -96,10 +160,16 @@
 
 	@Test
 	fun watchingDoesNotKeepADroppedInputAlive() {
+		host.call("manyun-utils", 2, host.Callback("input"))
+		// The activity holds this input, so its watch has to outlast the dropped one.
+		val id = host.call("manyun-utils", 3, host.element)
 		val input = watchDroppedInput()
 		// A single System.gc() need not collect, so this tries up to 20 times with 50 ms pauses.
 		repeat(20) { if (input.get() != null) { System.gc(); Thread.sleep(50) } }
 		assertNull(input.get())
+		// Only the live input composes, so this report can come from its watch alone.
+		compose(host.activity.input.onCreateInputConnection(EditorInfo()), "ni")
+		assertTrue("input: $id, true, ni, ready" in host.events)
 	}
 
 	@Test
